A variant result can only say whether one given restriction passed or failed. Callers that want to report every failed restriction of an evaluation have to know all restriction IDs in advance. Callers should be able to list the failed and the succeeded restrictions directly.

Today getRestrictionResult takes a restriction ID, parses the result if that has not happened yet, and looks the ID up in m_SucceededRestSet and then in m_FailedRestSet. It returns 1, 2 or 0. Both sets are private and nothing else exposes them. A caller that wants to show "these restrictions failed" would have to walk every restriction of every model and ask one by one. That is awkward, and it is incomplete whenever the caller's idea of the models differs from what the evaluation saw.

I will add two read-only queries next to getRestrictionResult: getFailedRestrictions and getSucceededRestrictions. Each one first calls parseResult(), like the other element, value and restriction queries here, so lazy and concurrent parsing keeps working. Each returns an unmodifiable copy instead of the live set. The value-list getter hands out its internal list, and that already lets callers change the result, so I don't want to repeat that here. The only new dependency is java.util.Collections, which needs an import.

The main edge case is an ID that appears in both sets. getRestrictionResult checks success first, so such an ID counts as succeeded. To keep the two views consistent, getFailedRestrictions removes the succeeded IDs from its copy. Suppose the failed set holds r1 and r2 and the succeeded set holds r2. Today getRestrictionResult gives 2 for r1 and 1 for r2. With the new queries, getFailedRestrictions returns {r1} and getSucceededRestrictions returns {r2}, which matches. If the evaluate node was missing, parsing still ends in the parsed state, so both queries return empty sets rather than null.

A test should pin down three things. First, the overlap case above. Second, that both returned sets throw on modification and are not affected by later changes. Third, that calling either method before any other query triggers the parse. None of the existing methods change, so getRestrictionResult and the callers in the evaluation manager behave exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -354,6 +355,31 @@
 			res = 2;
 		}
 		return res;
+	}
+
+	/**
+	 * returns the idrefs of all restrictions that failed. An ID that is also
+	 * listed as succeeded is left out, in line with getRestrictionResult.
+	 * 
+	 * @return an unmodifiable set of restriction idrefs, possibly empty
+	 */
+	public Set<String> getFailedRestrictions()
+	{
+		parseResult();
+		Set<String> res = new HashSet<String>(m_FailedRestSet);
+		res.removeAll(m_SucceededRestSet);
+		return Collections.unmodifiableSet(res);
+	}
+
+	/**
+	 * returns the idrefs of all restrictions that succeeded.
+	 * 
+	 * @return an unmodifiable set of restriction idrefs, possibly empty
+	 */
+	public Set<String> getSucceededRestrictions()
+	{
+		parseResult();
+		return Collections.unmodifiableSet(new HashSet<String>(m_SucceededRestSet));
 	}
 
 	/**
